When we analyse a sheet, a dimension whose floating row sets no member limit is silently left out of that area's result. A dimension the area does not use at all is left out in the same way, so code asking about, say, a department dimension cannot tell "any member is allowed" from "not on this area". We need the analysis to say, per area, which dimensions are unlimited, and to answer whether a given member can be used there. Existing callers of the sheet analysis must keep getting exactly the maps they get today.

The sheet analysis produces one map per area, from dimension number to the member numbers the area can use. For a dynamic report, the floating lines are read as well. When a line's `getDynaMembScopes()` is empty, the dimension number goes into `unScope`, and once the area's lines are done every number in `unScope` is removed from the map. The comment on that branch says outright that dimensions without a member limit are not output.

Leaving them out of the map is reasonable, because there is no finite list of members to put there. The trouble is that the knowledge is then thrown away. `unScope` is a local list, it is cleared at the start of the next area, and only the map is added to the result. From the outside, a missing key can mean that every member is allowed or that the area has nothing to do with the dimension, and those two call for opposite behaviour.

Take a dynamic sheet with two areas and a call with `selectDim` set to "Entity". The first area has a floating line on Entity with an empty scope. The second does not use Entity anywhere. Today the first area's map loses the Entity key at the end and comes back empty, and the second area's map never had it and comes back empty too. The caller receives two equal empty maps and has no means of deciding whether member "E01" belongs in either.

The smallest fix on paper would be a marker inside the map, such as a null value or an empty set under the unlimited dimension. I reject both. Any caller that walks the entries would meet a null it does not expect, and an empty set naturally reads as "nothing is allowed", which is the reverse of the truth. It would also change the maps that are returned today, and those have to stay as they are.

A second public method returning only the unlimited dimensions per area is the next candidate. It would have to walk the areas again, and the caller would have to match two lists by index. The areas come from `getPostionInfoSet()`, which by its name is a set, so I would rather not make correctness depend on two walks agreeing on order. Keeping both answers for one area together in one object removes that question.

So I introduce a small result type, `AreaMember`, holding the member map and the set of unlimited dimension numbers for one area, and a new entry point, `analysisAreaMemberFromSheet`, that returns a list of them. It takes over the choice between the dynamic and the fixed path. `analysisMemberFromSheet` keeps its signature and becomes a thin reduction of that result: it takes `getMembers()` from each area, in order, and returns the list. The rule for what is dropped therefore exists once and the two views cannot drift apart.

The existing `Pair` could carry the two values, since `getFixAndFloatDimByPositionInfo` already returns one. But a map and a set addressed by position say nothing about what they mean, and the meaning is the whole point here. A named type also gives the actual question a home: `isMemberUsable` returns true for an unlimited dimension, otherwise looks the member up in the map, and returns false when the dimension is in neither place.

With the new code, the two-area example separates. The first area has an empty map and Entity in `getUnlimitedDims()`, so `isMemberUsable("Entity", "E01")` is true. The second has an empty map and an empty set, so the same call gives false. `analysisMemberFromSheet` still returns two empty maps for this sheet, as it does now.

One detail in the dynamic path needs care. `unScope` is a single list created before the area loop and emptied with `clear()` on every pass. That is fine while it never leaves the method. If I handed that same list to each result, every area would end up showing whatever the last area left in it. The collection has to be created inside the loop, one per area, and then the `clear()` has no purpose. I also make it a `HashSet`, because two lines of the same dimension can both have an empty scope and the number should be reported once.

The precedence between lines stays as it is. Suppose an area has two lines on Account, one with a scope that yields A1 and A2 and one with an empty scope. Today A1 and A2 are merged into the map, and then Account is removed because the empty line put it into `unScope`. Afterwards the map still lacks Account, and Account is reported as unlimited. That is the sensible reading, since one unrestricted line is enough for any member to appear in the area. It also guarantees that a dimension is never both in the map and in the unlimited set, which I state on the type.

The selection works the same for both halves of the answer. A floating line whose dimension is not among a non-empty `selectDim` is skipped before its scope is looked at, so it can never be reported as unlimited. The consequence is that a dimension missing from both places may simply not have been asked for, and `isMemberUsable` then says false. That could surprise someone who selects Entity and then asks about Account, so the comments on the type and on that method say it.

Fixed reports go through their own path, which never reads a floating scope, so each area gets an empty unlimited set. I pass a real empty set instead of null, so callers can treat both kinds of report alike. `isMemberUsable` there comes down to a lookup in the map. A key with an empty set also gives false for every member, which is right: a limit that matches nothing is still a limit.

I hand out the map itself and do not wrap it as unmodifiable. The maps returned today are plain mutable ones, and some caller may well add to them or trim them, so the old entry point must not start returning something that throws on `put`. The constructor is private, since only this analysis has a reason to build such a result. The class overview at the top describes the routing by method name, so it has to follow the move to the new entry point.

Tests should pin the distinction first: an empty-scope line against an unused dimension, with the same `selectDim`, giving true and false from `isMemberUsable`. Next comes a sheet where only the first of two areas has an unlimited dimension, which guards against the shared collection. Then the mixed Account case, a non-selected dimension with an empty scope that must not be reported, and a fixed report whose unlimited sets are all empty. Finally, for each of these sheets, the list from `analysisMemberFromSheet` should equal the `getMembers()` of the new result, area by area.

@@ -1,8 +1,10 @@
 /*
  * Collects, for each area of a spread template, a map from dimension number to the member numbers
- * that area can use. analysisMemberFromSheet routes dynamic reports to analysisDynamicReport and
- * others to analysisFixReport. Both build one map per area position with getNormalMap; the dynamic
- * path then merges in floating-row scope members and drops dimensions whose scope is empty. The
+ * that area can use, together with the dimensions whose members the area does not limit.
+ * analysisAreaMemberFromSheet routes dynamic reports to analysisDynamicReport and others to
+ * analysisFixReport; analysisMemberFromSheet returns only the maps of that result. Both paths build
+ * one map per area position with getNormalMap; the dynamic path then merges in floating-row scope
+ * members, and takes dimensions whose scope is empty out of the map and reports them as unlimited. The
  * remaining methods are standalone helpers. They read the first member of a page or viewpoint
  * dimension from the filter, load a SpreadManager from a template's stored rptdata JSON, and split
  * a floating area's dimensions into fixed and floating sets.
@@ -53,8 +55,22 @@
 	/**
 	 * 解析单个sheet模板中的维度+成员,获取全局可选维度（area输出）,非sheet化不兼容
 	 * <p>有则拼接，无则不输出
+	 * <p>成员不限制的维度也不输出，需要与未使用的维度区分时，使用analysisAreaMemberFromSheet
 	 */
 	public static List<Map<String, Set<String>>> analysisMemberFromSheet(SpreadManager sm, TemplateModel model, String... selectDim) {
+		List<Map<String, Set<String>>> list = new ArrayList<>(10);
+		for (AreaMember area : analysisAreaMemberFromSheet(sm, model, selectDim)) {
+			list.add(area.getMembers());
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单个sheet模板中的维度+成员,按区域输出可选成员以及成员不限制的维度
+	 *
+	 * @param selectDim 指定取值的维度 不指定则输出全部维度
+	 */
+	public static List<AreaMember> analysisAreaMemberFromSheet(SpreadManager sm, TemplateModel model, String... selectDim) {
 		// Dynamic reports start from the same per-area map as fixed reports and then add
 		// floating-row members.
 		if (DynamicUtils.isDynamicReport(sm)) {
@@ -68,12 +84,14 @@
 	 *
 	 * @param selectDim 指定取值的维度 多维度单据传入当前的部门维度
 	 */
-	private static List<Map<String, Set<String>>> analysisFixReport(SpreadManager sm, TemplateModel model, String... selectDim) {
-		List<Map<String, Set<String>>> list = new ArrayList<>(10);
-		// One map is produced per area position, in the order the area manager's set returns them.
+	private static List<AreaMember> analysisFixReport(SpreadManager sm, TemplateModel model, String... selectDim) {
+		List<AreaMember> list = new ArrayList<>(10);
+		// One result is produced per area position, in the order the area manager's set returns
+		// them.
 		for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
 			Map<String, Set<String>> map = getNormalMap(sm, ps, model, selectDim);
-			list.add(map);
+			// This path reads no floating scope, so it never reports a dimension as unlimited.
+			list.add(new AreaMember(map, new HashSet<>()));
 		}
 		return list;
 	}
@@ -147,22 +165,23 @@
 	 *
 	 * @param selectDim 指定取值的维度 多维度单据传入当前的部门维度
 	 */
-	private static List<Map<String, Set<String>>> analysisDynamicReport(SpreadManager sm, TemplateModel model, String... selectDim) {
-		List<Map<String, Set<String>>> list = new ArrayList<>(10);
+	private static List<AreaMember> analysisDynamicReport(SpreadManager sm, TemplateModel model, String... selectDim) {
+		List<AreaMember> list = new ArrayList<>(10);
 		List<String> select = Arrays.asList(selectDim);
-		List<String> unScope = new ArrayList<>();
 		for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
-			// unScope is reset for each area, so dimensions dropped in one area are not dropped in
-			// the next.
-			unScope.clear();
+			// Each area gets its own set, because the set is handed out with the area's result;
+			// dimensions dropped in one area are not dropped in the next.
+			Set<String> unScope = new HashSet<>();
 			Map<String, Set<String>> map = getNormalMap(sm, ps, model, selectDim);
 			for (BasePointInfo bp : ps.getBasePoints()) {
 				for (BasePointInnerLineInfo info : bp.getBasePointInnerLineInfo()) {
+					// A dimension that was not selected is reported neither with members nor as
+					// unlimited.
 					if(select.size() > 0 && !select.contains(info.getDimension().getNumber()))
 						continue;
 					List<DynaMembScopeInfo> scope = info.getDynaMembScopes();
 					if (scope.size() == 0) {
-						// 成员不限制的维度不输出
+						// 成员不限制的维度不输出成员，只记录维度编码
 						unScope.add(info.getDimension().getNumber());
 						continue;
 					}
@@ -193,7 +212,7 @@
 			for(String s:unScope) {
 				map.remove(s);
 			}
-			list.add(map);
+			list.add(new AreaMember(map, unScope));
 		}
 		return list;
 	}
@@ -254,4 +273,48 @@
 		
 		return Pair.onePair(fixDims,floatDims);
 	}
+
+	/**
+	 * What one area of a sheet can use. A dimension is in members when the area limits it to
+	 * certain member numbers, and in unlimitedDims when a floating line of the area leaves it
+	 * without a limit; it is never in both. It is in neither when the area does not use it or when
+	 * it was not among the selected dimensions.
+	 */
+	public static class AreaMember {
+
+		private final Map<String, Set<String>> members;
+		private final Set<String> unlimitedDims;
+
+		private AreaMember(Map<String, Set<String>> members, Set<String> unlimitedDims) {
+			this.members = members;
+			this.unlimitedDims = unlimitedDims;
+		}
+
+		/**
+		 * 维度编码 -> 可选成员编码
+		 */
+		public Map<String, Set<String>> getMembers() {
+			return members;
+		}
+
+		/**
+		 * 成员不限制的维度编码
+		 */
+		public Set<String> getUnlimitedDims() {
+			return unlimitedDims;
+		}
+
+		/**
+		 * Whether the area can use this member of the dimension. Every member of an unlimited
+		 * dimension is usable; a dimension that the area does not use, or that was not selected
+		 * for the analysis, has no usable member.
+		 */
+		public boolean isMemberUsable(String dimNumber, String memberNumber) {
+			if (unlimitedDims.contains(dimNumber)) {
+				return true;
+			}
+			Set<String> numbers = members.get(dimNumber);
+			return numbers != null && numbers.contains(memberNumber);
+		}
+	}
 }
